The rule for what counts as a usable ad (both the image URL and the action URL non-empty) is written twice, once when the server response arrives and once before display, with the two checks in different forms. The display path also builds the same two-entry stat map by hand in both of its branches. One rule for usability and one place that builds the report are wanted, so the two paths cannot drift apart. The events, their parameters and the log messages must stay as they are. A successful response whose ad is absent should be logged and dropped rather than throwing.

Today the ad manager decides twice whether an ad is usable. In the response callback, once `response.ret` is 0, it takes `response.adInfo` and keeps it only if `getActionUrl()` and `getImageUrl()` are both non-empty. In `showAd` the same decision is written again in the opposite form. A `hasAdInfo` flag starts true and is cleared when `adInfo` is null or when either URL is empty. The two checks mean the same thing, but nothing ties them together. A future rule, such as requiring a well-formed URL, would have to be added in both places, and forgetting one would let the stored ad and the displayed ad follow different rules.

The second repetition is in the two branches of `showAd`. Whether the ad is inside its window or not, the code builds a `HashMap`, puts `ACTION_URL` and `IMAGE_URL` from `adInfo`, and calls `StatReporter.reportEvent` with 0 and an empty string. Only the event name differs: `YSDK_AD_SHOW_AD` or `YSDK_AD_CACHE_AD`. Those two key names form the contract with whatever consumes the stats. Copying them into every branch is the easiest way for one branch to get a typo the other does not have.

I want one private static predicate that takes an `AdInfo` and returns true only when it is non-null and both URLs are non-empty, and one private static helper that takes an event name and an `AdInfo` and sends the report. Both are static because they depend only on their arguments, not on manager state. That keeps them honest about reading the ad they are given rather than the field.

With the predicate in place the callback reads as two early exits. A nonzero `ret` logs the existing error text "load ad get bad response, don't show ad" and returns. An unusable ad logs the existing warning "load ad get null response, can't show ad" and returns. Otherwise the field is assigned. The nested if/else collapses without changing which message goes with which case. The following block, which creates `loginListener` only when it is still null, stays after these exits, so it still runs only for a valid response. The comment that a nonzero `ret` or an ad missing either URL leaves the earlier `adInfo` in place remains true.

One difference comes from folding the null test into the shared predicate. Today, with `ret` 0 and `response.adInfo` null, the callback calls `getActionUrl()` on null and throws inside the request callback. Afterwards that case logs the "can't show ad" warning and returns, leaving any earlier ad and listener as they were. The response is unusable either way, and the warning's own text already describes a null response, so I take this as the right outcome. It is the one difference a caller could notice, and the task says so.

In `showAd` I read the field once into a local `info` and use that local for the check, the window test, the view and the report. The field comment already says `adInfo` is written by the callback and read here without synchronization. Reading it once means a replacement arriving midway cannot pair one ad's URLs with another ad's window. It also lets me pass a single value to the helpers. The field comment stays accurate, because there is still no synchronization and only fewer reads. I do not add locking, because that would be a different change from this cleanup.

An alternative is an instance method on the manager that reads `adInfo` directly for both the check and the report. That would keep the repeated field reads and would not fit the callback, where the value under test is `response.adInfo` before it is stored. Passing the ad in as an argument serves both call sites. Another option is to give `AdInfo` a validity method. That type is defined elsewhere and may be shared with the request layer, so I keep the rule here, where it is used.

The window test stays exactly as it is, with both bounds strict: `now > getStartTime()` and `now < getEndTime()`. The comment about the bounds remains correct. Take start 1000 and end 2000. At `now` 1500, the current code builds an `AdView` from the image and action URLs, calls `show()`, reports `YSDK_AD_SHOW_AD` with both URLs and logs "show ADinfo ". After the change the same happens, in the same order, with the report sent through the helper. At `now` 2000 both versions take the cached branch, report `YSDK_AD_CACHE_AD` with the same two parameters and log "cache ADinfo ".

For the validity path, take an ad with image "a.png" and action "" arriving with `ret` 0. Today the callback's condition fails and it logs the warning, and `adInfo` keeps its previous value. Afterwards the predicate returns false and the same warning is logged. If such an ad were somehow stored, today `showAd` would clear `hasAdInfo` and log "ADinfo not find". The new predicate gives false and the same message is logged. The callback check only evaluates the URL getters in a different order, which is harmless because the getters only return stored strings.

Nothing outside this class has to change. The framework calls `loadAdInfo()` and the ad tests call `showAd()`, and both keep their public signatures and behaviour. The listener class and its UI-thread posting are untouched. No import changes either: `TextUtils`, `HashMap` and `Map` are already imported, and `StatReporter` is already reachable from this package.

A test should pin down several things. `showAd` with no ad loaded logs nothing to stats. An ad inside its window reports exactly one `YSDK_AD_SHOW_AD` event whose map holds `ACTION_URL` and `IMAGE_URL`. An ad whose end time equals `now` reports `YSDK_AD_CACHE_AD` with the same keys. On the loading side, a response with `ret` 0 and either URL empty should leave the previous `adInfo` and listener unchanged. A response with `ret` 0 and a null ad should no longer throw.

Keeping the helpers small and right beside `showAd` keeps the class easy to scan. The predicate gets a short doc comment stating the rule in words, so the next person who changes what counts as a usable ad finds the single place to do it.

@@ -59,19 +59,15 @@
                 Logger.debug(response.toString());
                 // Any nonzero ret, like an ad missing either URL, leaves the earlier adInfo in
                 // place and creates no listener.
-                if (0 == response.ret) {
-                    AdInfo responseAdInfo = response.adInfo;
-                    // check legal
-                    if (!TextUtils.isEmpty(responseAdInfo.getActionUrl()) && !TextUtils.isEmpty(responseAdInfo.getImageUrl())) {
-                        adInfo = responseAdInfo;
-                    } else {
-                        Logger.warn(TAG, "load ad get null response, can't show ad");
-                        return;
-                    }
-                } else {
+                if (0 != response.ret) {
                     Logger.error(TAG, "load ad get bad response, don't show ad");
                     return;
                 }
+                if (!isShowable(response.adInfo)) {
+                    Logger.warn(TAG, "load ad get null response, can't show ad");
+                    return;
+                }
+                adInfo = response.adInfo;
 
                 //预先设置监听，登录成功后再显示
                 if (loginListener == null) {
@@ -85,13 +81,9 @@
     }
 
     public void showAd() {
-        boolean hasAdInfo = true;
-        if (adInfo == null) {
-            hasAdInfo = false;
-        } else if (TextUtils.isEmpty(adInfo.getImageUrl()) || TextUtils.isEmpty(adInfo.getActionUrl())) {
-            hasAdInfo = false;
-        }
-        if (!hasAdInfo) {
+        // Read the field once so that the check, the view and the report all use the same ad.
+        AdInfo info = adInfo;
+        if (!isShowable(info)) {
             Logger.warn(TAG, "ADinfo not find");
             return;
         }
@@ -99,23 +91,31 @@
         long now = System.currentTimeMillis();
         // Both bounds are strict: with start 1000 and end 2000, a now of 2000 takes the cached
         // branch.
-        if (now > adInfo.getStartTime() && now < adInfo.getEndTime()) {
-            AdView view = new AdView(adInfo.getImageUrl(), adInfo.getActionUrl());
+        if (now > info.getStartTime() && now < info.getEndTime()) {
+            AdView view = new AdView(info.getImageUrl(), info.getActionUrl());
             view.show();
-
-            Map<String, String> param = new HashMap<>();
-            param.put("ACTION_URL", adInfo.getActionUrl());
-            param.put("IMAGE_URL", adInfo.getImageUrl());
-            StatReporter.reportEvent("YSDK_AD_SHOW_AD", 0, "", param);
-
+            reportAdEvent("YSDK_AD_SHOW_AD", info);
             Logger.debug(TAG, "show ADinfo ");
         } else {
-            Map<String, String> param = new HashMap<>();
-            param.put("ACTION_URL", adInfo.getActionUrl());
-            param.put("IMAGE_URL", adInfo.getImageUrl());
-            StatReporter.reportEvent("YSDK_AD_CACHE_AD", 0, "", param);
+            reportAdEvent("YSDK_AD_CACHE_AD", info);
             Logger.debug(TAG, "cache ADinfo ");
         }
+    }
+
+    /**
+     * An ad can be shown only when it exists and both its image and action URLs are non-empty.
+     */
+    private static boolean isShowable(AdInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getImageUrl())
+                && !TextUtils.isEmpty(info.getActionUrl());
+    }
+
+    private static void reportAdEvent(String event, AdInfo info) {
+        Map<String, String> param = new HashMap<>();
+        param.put("ACTION_URL", info.getActionUrl());
+        param.put("IMAGE_URL", info.getImageUrl());
+        StatReporter.reportEvent(event, 0, "", param);
     }
 
     class AdLoginListener implements UserLoginCallback {
